The grid update step assumes the grid already holds the adapter that matches the items being merged. When it holds the other kind or none, two things go wrong. On later pages the update silently does nothing, and the grid keeps showing stale data. When a trailing placeholder is trimmed with a page count of 1, the update throws instead. That crash also leaves loading set and the progress dialog on screen. Whenever the grid's adapter does not fit the items, the grid should be rebound to a fitting one, so the merged items always appear and the update always finishes.

The runnable merges a fetched page into two lists, the news items and the image items, and then rebinds the grid. It reaches the grid's adapter in four places. Two are in the placeholder-trimming branch, guarded by `getPageCount(this.gallery) == 1`. The other two are in the merge branch, guarded by `getCurrentPage(this.gallery) > 1`. All four do the same thing: cast `getGridView(this.gallery).getAdapter()` to `GridItemAdapter` or `GridImageAdapter`, set its `items` to the matching list, and call `notifyDataSetChanged()`.

The four places handle a mismatch in two different ways, and neither is good. The trimming casts have no guard. If the grid holds a `GridImageAdapter` while a trailing `SerializableGridItem` is removed from the news list, the cast throws `ClassCastException`. If the grid has no adapter yet, the cast of null succeeds and the `adapter.items` assignment throws `NullPointerException`. Either exception escapes `run()`. The view posts this runnable through its handler, so it runs on the main thread, and the exception probably brings the app down. Even if it did not, the run would stop before `setLoading(..., false)` and `getProgressDialog(...).dismiss()`, so the view would stay in the loading state with the dialog showing.

The merge casts sit inside `try { ... } catch (Exception e) { }`. A mismatch there is swallowed, and the comment says so: the grid keeps showing its old data. By then the news or image list has already grown, so the data and the screen disagree. The next page would be appended to a list the user never saw.

The fix I want is one rule for all four places. If the grid's current adapter is the kind that matches the list being shown, point it at that list and notify it. Otherwise, install a fresh adapter of the right kind, exactly as page 1 already does with `new GridItemAdapter(this.gallery, CListGridImgTxtView.getActivity(this.gallery))` and `new GridImageAdapter(...)`. The constructor only receives the gallery and the activity, so a fresh adapter probably reads its items from the view's lists. That is what page 1 already relies on. Because the page-1 path works, a fresh adapter shows the current list contents, and I expect the fallback to be correct.

I will put this rule in two private helpers, one per adapter kind, and call them from all four places. The `== 1` and `> 1` conditions stay exactly as they are. The page-1 branch of the merge keeps its unconditional `setAdapter`, so page-1 behaviour does not change. The check uses `instanceof` on the adapter held as an `Object`. That covers both the wrong-type case and the null case without catching anything.

I considered keeping the try/catch and calling `setAdapter` from the catch block. I decided against it. The catch is broad, so it would also hide genuine failures from `notifyDataSetChanged`. It would also leave the two trimming sites unguarded unless I wrapped them too, which means four near-identical blocks. Testing the type up front states the intent directly. As far as I can tell, the catch existed only to absorb the failed cast, and the `instanceof` test makes that cast safe. Dropping the catch means any other exception from these lines would now surface, which is what I want.

I also considered the stated rule that a page carrying both news and list items merges only its news. The comments present that as deliberate, and it is a separate question, so I leave it alone.

Example one: a non-reload run where page 1 delivered list items, so the grid holds a `GridImageAdapter`. Page 2 now delivers news items, and `getCurrentPage` returns 2. Today the news items are appended to the news list, the cast to `GridItemAdapter` fails inside the try, the failure is swallowed, and the grid goes on showing images. With the helper, `instanceof GridItemAdapter` is false, so a new `GridItemAdapter` is set on the grid and the news appears. Loading is cleared and the dialog dismissed in both versions.

Example two: a non-reload run with `getPageCount` equal to 1, where the news list ends in a `SerializableGridItem` and the grid holds no adapter. Today the placeholder is removed, and the null adapter's `items` assignment throws. The run aborts before the loading flag and dialog are handled. With the helper, the null fails the `instanceof` test, a `GridItemAdapter` is installed, and the run continues to the merge and the final three steps. The same holds for the image list with `SerializableListItem` and a grid holding a news adapter.

Edge cases. When the adapter already matches, the helper does exactly what the old code did: same assignment, same notify. When the trimming step installs a news adapter and the merge then installs an image adapter on a later page, the last binding wins, which matches the data just merged. Calling `setAdapter` on page 1 is untouched. The comments above the trimming block and the merge block describe the old cast expectation and the swallowed failure, so both have to be rewritten. The file header's sentence about later pages also needs to mention the replacement.

Tests should pin down four things. On page 2 or later, a grid holding the other adapter type ends up with the matching type and shows the grown list. With a page count of 1, trimming a placeholder while the grid holds the wrong adapter or none no longer throws, and loading is still cleared and the dialog dismissed. When the adapter already matches, the same adapter instance is kept and only notified, rather than replaced. And a page carrying both kinds of items still adds only its news.

@@ -2,8 +2,9 @@
  * Merges a fetched page into the grid's news and image lists and rebinds the grid. A reload clears
  * both lists first; otherwise a trailing placeholder is dropped from each list. The page's news
  * items, or else its list items, are then appended. On page 1 the grid gets a new adapter; on
- * later pages the existing adapter is refreshed. It ends by clearing loading, showing the list
- * header and dismissing the progress dialog.
+ * later pages the existing adapter is refreshed if it matches the kind of items appended, and
+ * replaced by a matching one otherwise, so the grid never keeps stale data. It ends by clearing
+ * loading, showing the list header and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -26,21 +27,16 @@
             // drop the trailing placeholder entries before appending the next page
             if (CListGridImgTxtView.getNewsItems(this.gallery).size() > 0 && (CListGridImgTxtView.getNewsItems(this.gallery).get(CListGridImgTxtView.getNewsItems(this.gallery).size() - 1) instanceof SerializableGridItem)) {
                 CListGridImgTxtView.getNewsItems(this.gallery).remove(CListGridImgTxtView.getNewsItems(this.gallery).size() - 1);
-                // With a page count of 1, the grid's adapter is pointed at the trimmed list and
-                // notified at once. The cast expects the grid to hold a GridItemAdapter at that
-                // moment.
+                // With a page count of 1, the grid is rebound to the trimmed list at once. When
+                // the grid holds no GridItemAdapter, one is installed instead of failing a cast.
                 if (CListGridImgTxtView.getPageCount(this.gallery) == 1) {
-                    GridItemAdapter adapter = (GridItemAdapter) CListGridImgTxtView.getGridView(this.gallery).getAdapter();
-                    adapter.items = CListGridImgTxtView.getNewsItems(this.gallery);
-                    adapter.notifyDataSetChanged();
+                    rebindNewsAdapter();
                 }
             }
             if (CListGridImgTxtView.getImageItems(this.gallery).size() > 0 && (CListGridImgTxtView.getImageItems(this.gallery).get(CListGridImgTxtView.getImageItems(this.gallery).size() - 1) instanceof SerializableListItem)) {
                 CListGridImgTxtView.getImageItems(this.gallery).remove(CListGridImgTxtView.getImageItems(this.gallery).size() - 1);
                 if (CListGridImgTxtView.getPageCount(this.gallery) == 1) {
-                    GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView.getGridView(this.gallery).getAdapter();
-                    adapter.items = CListGridImgTxtView.getImageItems(this.gallery);
-                    adapter.notifyDataSetChanged();
+                    rebindImageAdapter();
                 }
             }
         }
@@ -58,16 +54,11 @@
             while (it.hasNext()) {
                 CListGridImgTxtView.getNewsItems(this.gallery).add((NewsItem) it.next());
             }
-            // From page 2 on, the existing adapter gets the grown list and is notified. A failed
-            // cast, such as when the grid holds the other adapter type, is swallowed, and the grid
-            // keeps showing its old data.
+            // From page 2 on, the existing adapter gets the grown list and is notified. When the
+            // grid holds the other adapter type or none, a GridItemAdapter replaces it so the new
+            // items are shown rather than the old data.
             if (CListGridImgTxtView.getCurrentPage(this.gallery) > 1) {
-                try {
-                    GridItemAdapter adapter = (GridItemAdapter) CListGridImgTxtView.getGridView(this.gallery).getAdapter();
-                    adapter.items = CListGridImgTxtView.getNewsItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                rebindNewsAdapter();
             } else {
                 // On page 1, a new GridItemAdapter replaces whatever adapter the grid held,
                 // including an image adapter from earlier content.
@@ -79,12 +70,7 @@
                 CListGridImgTxtView.getImageItems(this.gallery).add((ListItem) it.next());
             }
             if (CListGridImgTxtView.getCurrentPage(this.gallery) > 1) {
-                try {
-                    GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView.getGridView(this.gallery).getAdapter();
-                    adapter.items = CListGridImgTxtView.getImageItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                rebindImageAdapter();
             } else {
                 CListGridImgTxtView.getGridView(this.gallery).setAdapter(new GridImageAdapter(this.gallery, CListGridImgTxtView.getActivity(this.gallery)));
             }
@@ -95,4 +81,30 @@
         CListGridImgTxtView.getActivity(this.gallery).showListHeader(CListGridImgTxtView.getListData(this.gallery));
         CListGridImgTxtView.getProgressDialog(this.gallery).dismiss();
     }
+
+    // Points the grid's GridItemAdapter at the news list and notifies it. If the grid holds
+    // another adapter or none, a new GridItemAdapter is installed in its place.
+    private void rebindNewsAdapter() {
+        Object current = CListGridImgTxtView.getGridView(this.gallery).getAdapter();
+        if (current instanceof GridItemAdapter) {
+            GridItemAdapter adapter = (GridItemAdapter) current;
+            adapter.items = CListGridImgTxtView.getNewsItems(this.gallery);
+            adapter.notifyDataSetChanged();
+        } else {
+            CListGridImgTxtView.getGridView(this.gallery).setAdapter(new GridItemAdapter(this.gallery, CListGridImgTxtView.getActivity(this.gallery)));
+        }
+    }
+
+    // Points the grid's GridImageAdapter at the image list and notifies it. If the grid holds
+    // another adapter or none, a new GridImageAdapter is installed in its place.
+    private void rebindImageAdapter() {
+        Object current = CListGridImgTxtView.getGridView(this.gallery).getAdapter();
+        if (current instanceof GridImageAdapter) {
+            GridImageAdapter adapter = (GridImageAdapter) current;
+            adapter.items = CListGridImgTxtView.getImageItems(this.gallery);
+            adapter.notifyDataSetChanged();
+        } else {
+            CListGridImgTxtView.getGridView(this.gallery).setAdapter(new GridImageAdapter(this.gallery, CListGridImgTxtView.getActivity(this.gallery)));
+        }
+    }
 }
